A selected modifier option can only stand for a single unit. If a customer wants triple extra cheese, the selection has nowhere to record the three, and its price covers one. Let a selection carry how many times the option is chosen, counting as one unless told otherwise and refusing anything below one, and let it report the price for all its units. The count must survive Parcel, Java serialization and cloning. The existing unit price keeps its meaning, current callers keep working unchanged, and JSON built from the object's fields must not gain a key.

Today a selection is five values: two reference strings, two integer ids and a double unitPrice. None of them says how often the option was chosen, so the model can express "this option is on the item" but not "this option is on the item three times". The name unitPrice already hints at the gap: there is a price per unit, but no number of units to go with it and nothing that combines the two.

I put the count in the selection itself. The alternative is to add the same selection to a list several times, since callers keep lists of these objects. That pushes the counting onto every screen, and code that removes one matching entry would have to decide which duplicate it means. One object with a count keeps one entry per option and leaves those lists shaped as they are now.

The default has to be 1, not the 0 an int gets by itself. ModifiersItem and the cart's modifier properties class both call the empty constructor and then assign the public fields one at a time, and they know nothing about a count. With a field initializer of 1, a selection they build with unitPrice 1.5 reports a total of 1.5, which is what the unit price alone says today. Once the quantity is set to 3, the total is 4.5, while unitPrice still reads 1.5.

The other fields are public, yet I make this one private with a getter and a setter. Ids can take any value the menu hands out, but a count has a real lower bound: a selection chosen zero times is simply not a selection. So setQuantity accepts 1 and above and throws IllegalArgumentException for 0 or a negative number, before the stored value is touched. Silently raising 0 to 1 would hide a mistake in a minus button and charge for an option the customer thinks is gone.

Parcel is the first transport to follow. The constructor reads the string, the two ints, the second string and the double in exactly the order writeToParcel writes them, and nothing labels the values. I therefore append the int after unitPrice on both sides, which leaves the first five positions alone. If only the writer gained it, the extra int would stay unread and shift whatever comes next in the same parcel, such as the following selection in a list. The comment that spells out the order has to name the new last value as well.

The field is transient on purpose. This model lives in the network package, and if it is ever turned into JSON by a mapper that walks over fields, a plain new field would appear in what a server receives. Mappers of that kind normally skip transient fields, so the payload keeps its present keys. The price of that choice is that the count does not travel in such JSON either; sending it is a separate decision that needs the server's agreement. Which mapper the app uses, and whether it looks at getters, still has to be checked.

Transient also means default Java serialization leaves the count out, and that would be worse than it sounds. Deserializing a Serializable class runs neither its constructors nor its field initializers, so a selection with quantity 3 would come back with 0 and a total of 0.0. The private writeObject and readObject pair closes this: the default fields go first, then the int, and reading mirrors it. A quantity of 3 at 1.5 comes back as 3 and still totals 4.5.

Java-serialized bytes from an older build are a different matter. New public methods change the automatically computed serial version when a class declares none, and the stream now holds an extra int, so such bytes should not be expected to load. I think these objects are only serialized to pass between screens, because the cart has its own properties class from which it rebuilds selections, but it is worth confirming that nobody writes them to disk.

Cloning needs no work. The method returns super.clone(), a shallow copy of every field, and transient has no effect on that. The copy starts with the same count, and because it is an int, changing the copy's count later leaves the source alone. Matching a selection against a menu option, which ModifiersItem does, should stay a question of which option it is and not of how many, so I leave that alone too.

Tests should pin a fresh object at quantity 1 with its total equal to unitPrice, and 1.5 times 3 giving 4.5. They should send a quantity of 3 through a Parcel, a Java serialization round trip and clone(), expecting 3 each time, with two selections written back to back in one parcel to catch a mismatch in order. Finally, setQuantity(0) and setQuantity(-1) should throw and leave the earlier count in place, while setQuantity(1) is accepted. Totals are plain double arithmetic, so rounding for display stays with whoever shows the price.

@@ -1,6 +1,6 @@
 /*
- * Holds one chosen modifier option: its reference id, modifier and item ids, owning item reference
- * and unit price. It can travel by `Parcel` or Java serialization, and `clone()` gives a
+ * Holds one chosen modifier option: its reference id, modifier and item ids, owning item reference,
+ * unit price and quantity. It can travel by `Parcel` or Java serialization, and `clone()` gives a
  * field-by-field copy. `isEqualsModifierItemModel` matches it against a menu `ModifierItemModel`
  * by item id and reference.
  */
@@ -11,6 +11,9 @@
 
 import com.norvitix.android.network.models.MenuCateGoryModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class SelectedModifierItemModel implements Parcelable,Cloneable,Serializable {
@@ -21,9 +24,16 @@
     public String itemReferenceId;
     public double unitPrice;
 
+    /**
+     * How many times the option is chosen, never below 1. Transient keeps it out of JSON built from
+     * the fields; `writeObject` and `readObject` carry it through Java serialization.
+     */
+    private transient int quantity = 1;
+
 
     /**
-     * Reads referenceId, modifierId, modifierItemId, itemReferenceId and unitPrice in this order.
+     * Reads referenceId, modifierId, modifierItemId, itemReferenceId, unitPrice and quantity in
+     * this order.
      * writeToParcel must keep the same order.
      */
     protected SelectedModifierItemModel(Parcel in) {
@@ -32,6 +42,7 @@
         modifierItemId = in.readInt();
         itemReferenceId = in.readString();
         unitPrice = in.readDouble();
+        quantity = in.readInt();
     }
 
     @Override
@@ -41,6 +52,7 @@
         dest.writeInt(modifierItemId);
         dest.writeString(itemReferenceId);
         dest.writeDouble(unitPrice);
+        dest.writeInt(quantity);
     }
 
     @Override
@@ -65,7 +77,8 @@
     };
 
     /**
-     * Leaves both strings null, both ids 0 and the price 0.0 until the caller sets them.
+     * Leaves both strings null, both ids 0, the price 0.0 and the quantity 1 until the caller sets
+     * them.
      */
     public SelectedModifierItemModel(){
 
@@ -78,6 +91,45 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
+    }
+
+    public int getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Throws `IllegalArgumentException` for values below 1, since an option chosen zero times is
+     * not a selection.
+     */
+    public void setQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        this.quantity = quantity;
+    }
+
+    /**
+     * Price for all units of this option; `unitPrice` stays the price of one.
+     */
+    public double getTotalPrice() {
+        return unitPrice * quantity;
+    }
+
+    /**
+     * The default form skips the transient `quantity`, so it is written after the other fields.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(quantity);
+    }
+
+    /**
+     * Mirrors `writeObject`. Field initializers do not run here, so `quantity` would be 0 without
+     * this read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        quantity = in.readInt();
     }
 
     /**
